Passing a directory to addFile adds nothing today. The path exists, so the call gets as far as trying to open it as a file, prints a stack trace and returns. The only way to archive a folder is to add each file by hand under a name the caller builds.

A directory should go in whole: itself, its subdirectories and its files, under paths relative to the directory's parent, in a stable order. One unreadable file inside the tree must not throw off the header patching that flush does for the entries that follow it.

Today addFile builds a File from the path and returns quietly if it does not exist. Otherwise it opens a FileInputStream on it and only then calls putNextEntry with the last path component as the entry name. For a directory the FileInputStream constructor throws, the catch prints the trace, and nothing is written or recorded. A caller who passes "target/zip-test/docs" ends up with an archive that simply lacks it. Because the stream is opened before putNextEntry, the archive is at least not corrupted. The feature is just absent.

Some code has to walk the tree, and something already constrains how entries are written. flush relies on fillLocalHeaders, which steps through the buffer signature by signature. It takes entries.get(entryIndex++) for every local header, writes that entry's CRC, compressed size and size into the header, and then skips the data by ze.getCompressedSize(). That only works if the n-th local header in the buffer belongs to the n-th recorded ZipEntry. So every entry the directory walk writes must go through the same put, copy, close and record sequence as a plain file, in the same order.

That sequence is currently written out twice, once in addFile and once in addInputStream. I am pulling it into one private helper, writeEntry(name, in), that both add paths and the new directory walk share. A third copy inside the walk would be the worst choice. The helper also fixes a pairing hazard that a tree walk would make much more likely. Today, if read throws after putNextEntry, the header and some data are already in the buffer, but entries.add(ze) never runs. The next putNextEntry closes the half-written entry anyway, so the buffer holds one more local header than entries has elements. Every header after that point gets patched from the wrong entry and the data skip lands in the wrong place. In the helper, entries.add(ze) and closeEntry sit in a finally block after putNextEntry. Once the header is out, the entry is always recorded and closed, whatever happens while reading.

Take an example. addInputStream is given a stream that yields three bytes and then throws. Today the local header and the start of the deflated data are written but no entry is recorded. If another add follows, its header is patched with the failed entry's neighbour's values. If nothing follows, the walk in flush runs past the end of entries, the get throws inside flush's catch, and that header keeps zeroed CRC and sizes. With the helper, the failed entry is recorded with the CRC and sizes of the three bytes that were written. The archive stays consistent and the next header is paired with the right entry. The stack trace is still printed and the caller still gets no signal, so the file's error handling does not change.

The helper copies through a 4096-byte block with read(byte[]) and write(byte[], int, int) instead of one byte per call. Both the file path and the stream path now go through it, and a recursive walk can push far more data than a single file. The bytes written are the same, so the output does not change. The header comment of the file says both add methods copy one byte at a time, so it needs rewording. It should also describe directory handling.

For directories, addFile checks isDirectory after the existence check and hands off to a recursive addDirectory(dir, prefix, ancestors). Plain files keep the old name, the last path component, through a small addRegularFile(file, name) wrapper. It opens the FileInputStream, calls writeEntry, and closes the file in a finally block. The old code leaked the file handle when copying failed, and that wrapper is the natural place to stop it. The existing comment about duplicate names stays where the plain-file name is chosen, because it is still true there.

Entry names inside the tree use "/" as the separator whatever the platform. Each level appends child.getName() and "/" to the prefix, so the platform separator never appears in a name. The root prefix is the directory's own name followed by "/". So "target/zip-test/docs" containing a.txt and sub/b.txt gives entries "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", in that order. Each directory gets its own entry ending in "/". That keeps empty directories in the archive, and readers expect those entries.

The order comes from Arrays.sort on the listFiles result, which needs a new java.util.Arrays import. listFiles promises no order, and an archive whose entry order changes between runs is hard to compare or test. File's natural ordering compares path names. On most systems that is plain lexicographic order. Where file names are case-insensitive it may ignore case.

Some edge cases in naming the root. new File(".").getName() is ".", and a prefix of "./" would be ugly and is sometimes stripped by extractors. So when the name is empty, ".", or "..", I take the name of the canonical file instead. I deliberately do not canonicalise every directory. That would rename a symlinked directory to its target's name, which is not what the caller typed. A file system root has an empty canonical name. In that case the prefix is the empty string and addDirectory writes no entry for the directory itself, so its contents go at the top of the archive. If getCanonicalFile throws, the trace is printed and the plain name is used.

Recursion brings a hazard a single file never had: a symlink that points back up the tree. isDirectory follows links, so such a loop would recurse until StackOverflowError. That is an Error, not an Exception, so the catch in the add path would not stop it and the caller's thread would die. addDirectory therefore keeps a list of the canonical paths of the directories on the current descent. It skips a directory whose canonical path is already in that list, adds its own path before visiting children, and removes it afterwards. A directory reached twice through sibling links is still archived twice, which is correct. Only true cycles are cut. A raw List and ArrayList match how the file already declares entries, and ArrayList is already imported. IOException needs a new import because writeEntry declares it.

If listFiles returns null because a directory cannot be read, that directory keeps its own entry and contributes nothing beneath it. If one file inside the tree cannot be opened, addRegularFile prints the trace and the walk goes on to the next child. Because opening happens before putNextEntry, a file that cannot be opened writes no header and records no entry, so the pairing holds. Directory entries go through writeEntry with a null stream. They are deflated like everything else, so they get a tiny compressed body and a data descriptor. fillLocalHeaders needs no change for that: it patches the header from the recorded entry, skips by its compressed size, and then skips the 12 bytes after the descriptor's signature just as it does for files.

addInputStream keeps its contract. It calls writeEntry and then closes the caller's stream. When reading throws, the exception leaves before the close, so the stream stays open exactly as it does today. The existing comment gets a sentence saying so. The only visible difference for that method is the one the pairing fix intends: a partial entry now gets correct header values instead of throwing off the ones after it. The comment on the entries field says an entry is recorded only after its data is written. That will no longer be true, so it should say the entry is recorded once its header is out, even if the read fails.

Nothing the current test does changes. Plain files still get their bare names, missing paths are still skipped with no entry, getByteArray is still null before flush, and adds after flush still do nothing. A new test should build a small tree with a file at the top, a nested file and an empty subdirectory, and add it with addFile. Unzipping the result should give exactly "docs/", "docs/a.txt", "docs/empty/", "docs/sub/" and "docs/sub/b.txt" in sorted order with the right contents. Reading the little-endian local headers should show each header's CRC and sizes matching the central directory. A second case should feed addInputStream a stream that throws part way, follow it with a normal stream, and check that the second entry still unzips with the right content.

@@ -1,17 +1,20 @@
 /*
- * Builds a zip archive wholly in memory. addFile and addInputStream each copy bytes one at a time
- * through the package's ZipOutputStream into a byte buffer and record the entry. flush then closes
- * and nulls that stream, and fillLocalHeaders writes each recorded entry's CRC and sizes into the
- * matching local header, in add order. Until flush runs, getByteArray returns null; after it, both
- * add methods do nothing.
+ * Builds a zip archive wholly in memory. addFile and addInputStream copy bytes in blocks through the
+ * package's ZipOutputStream into a byte buffer and record the entry. addFile given a directory adds
+ * the directory and everything beneath it, sorted by name, under "/"-separated paths relative to the
+ * directory's parent. flush then closes and nulls that stream, and fillLocalHeaders writes each
+ * recorded entry's CRC and sizes into the matching local header, in add order. Until flush runs,
+ * getByteArray returns null; after it, both add methods do nothing.
  */
 package org.apache.tools.zip;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,10 +30,15 @@
 	private ZipOutputStream			zipOutputStream				= null;
 	/**
 	 * ZipEntry objects in add order; the n-th local header in the buffer is patched from the n-th
-	 * element, so an entry is recorded only after its data is written.
+	 * element, so an entry is recorded whenever its header has been written, even when reading its
+	 * data fails part way.
 	 */
 	private List					entries						= null;
 	private byte[]					zipData						= null;
+	/**
+	 * Size of the block used to copy file and stream data into the zip stream.
+	 */
+	private static final int		COPY_BLOCK_SIZE				= 4096;
 
 
 	public ZipArchive()
@@ -42,6 +50,7 @@
 
 	/**
 	 * 添加文件，并记录添加进来的文件信息
+	 * 如果是目录，则连同其下所有子目录和文件一起添加，条目名保留相对路径
 	 * 
 	 * @param file
 	 */
@@ -58,29 +67,146 @@
 			return;
 		}
 
+		if (f.isDirectory())
+		{
+			// The tree goes in under the directory's own name. Paths such as "." carry no usable
+			// name, so the resolved one is taken; a file system root has none and puts its
+			// contents at the top of the archive.
+			String root = f.getName();
+			if (root.length() == 0 || root.equals(".") || root.equals(".."))
+			{
+				try
+				{
+					root = f.getCanonicalFile().getName();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			addDirectory(f, root.length() > 0 ? root + "/" : "", new ArrayList());
+			return;
+		}
+
+		// Only the last path component becomes the entry name, so same-named files from
+		// different directories give duplicate names.
+		addRegularFile(f, f.getName());
+	}
+
+	/**
+	 * 递归添加目录及其内容
+	 * 
+	 * @param dir
+	 * @param prefix 以"/"结尾的条目名前缀，空串表示不为该目录本身写条目
+	 * @param ancestors 当前路径上各目录的规范路径
+	 */
+	private void addDirectory(File dir, String prefix, List ancestors)
+	{
+		String path;
 		try
 		{
+			path = dir.getCanonicalPath();
+			// A symbolic link back up the tree would otherwise recurse without end.
+			if (ancestors.contains(path))
+			{
+				return;
+			}
+			if (prefix.length() > 0)
+			{
+				writeEntry(prefix, null);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		File[] children = dir.listFiles();
+		// An unreadable directory keeps its own entry but contributes nothing beneath it.
+		if (children == null)
+		{
+			return;
+		}
+		// listFiles has no defined order; sorting keeps the archive the same from run to run.
+		Arrays.sort(children);
+
+		ancestors.add(path);
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (child.isDirectory())
+			{
+				addDirectory(child, prefix + child.getName() + "/", ancestors);
+			}
+			else
+			{
+				addRegularFile(child, prefix + child.getName());
+			}
+		}
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	/**
+	 * 以给定条目名添加单个文件
+	 * 
+	 * @param f
+	 * @param name
+	 */
+	private void addRegularFile(File f, String name)
+	{
+		try
+		{
+			// Opened before any header is written, so a file that cannot be opened leaves no
+			// entry behind.
 			FileInputStream fis = new FileInputStream(f);
-			// Only the last path component becomes the entry name, so same-named files from
-			// different directories give duplicate names.
-			ZipEntry ze = new ZipEntry(f.getName());
-			zipOutputStream.putNextEntry(ze);
-
-			// 写文件在内存作压缩
-			int b = 0;
-			while ((b = fis.read()) >= 0)
-			{
-				zipOutputStream.write(b);
-			}
-
-			fis.close();
-			zipOutputStream.closeEntry();
-			entries.add(ze);
+			try
+			{
+				writeEntry(name, fis);
+			}
+			finally
+			{
+				fis.close();
+			}
 		}
 		catch (Exception e)
 		{
 			// Failures are printed and swallowed; the caller gets no signal.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 写入一个条目并记录，in为null时写入空条目（用于目录）
+	 * 
+	 * @param name
+	 * @param in
+	 * @throws IOException
+	 */
+	private void writeEntry(String name, InputStream in) throws IOException
+	{
+		ZipEntry ze = new ZipEntry(name);
+		zipOutputStream.putNextEntry(ze);
+
+		try
+		{
+			// 写文件在内存作压缩
+			if (in != null)
+			{
+				byte[] block = new byte[COPY_BLOCK_SIZE];
+				int n = 0;
+				while ((n = in.read(block)) >= 0)
+				{
+					zipOutputStream.write(block, 0, n);
+				}
+			}
+		}
+		finally
+		{
+			// The local header is already in the buffer, so the entry is recorded and closed even
+			// when reading fails; otherwise later headers would be patched from the wrong entry.
+			entries.add(ze);
+			zipOutputStream.closeEntry();
 		}
 	}
 
@@ -97,20 +223,11 @@
 
 		try
 		{
-			ZipEntry ze = new ZipEntry(name);
-			zipOutputStream.putNextEntry(ze);
-
-			// 写文件在内存作压缩
-			int b = 0;
-			while ((b = stream.read()) >= 0)
-			{
-				zipOutputStream.write(b);
-			}
-
-			// The caller's stream is closed here, whether or not it is reused elsewhere.
+			writeEntry(name, stream);
+
+			// The caller's stream is closed here, whether or not it is reused elsewhere. A read
+			// failure leaves it open.
 			stream.close();
-			zipOutputStream.closeEntry();
-			entries.add(ze);
 		}
 		catch (Exception e)
 		{
